A school's teacher ids, teacher names, course ids and course names each arrive as one comma-separated string, and every screen splits them itself. A missing value then crashes the screen, an empty value yields one blank entry, and stray spaces stay in ids. The school model should hand out these four values already split and trimmed, with an empty result when nothing is set.

Today `SchoolEntity` keeps `teachersid`, `teachersmane`, `coursesid` and `coursesname` as single strings. The field comment says outright that splitting them into a list is left to the caller. Callers take that on. The apply screen calls `getCoursesid().split(",")` and the course list screen calls `getCoursesname().split(",")`. Each of them repeats the separator and handles none of the awkward inputs. If the parser leaves a field null, the caller's `split` throws a NullPointerException. An empty string gives `[""]`, one blank course. A value like "12, 15,20" gives `["12", " 15", "20"]`, and the second id keeps its leading space, so it will not match an id it is compared against.

This is the entity's own job. The comma format belongs to how the school record is filled, so the school should be the one place that knows it. I want read-only array accessors for the four fields, built on one private static helper. I keep the existing string getters and setters untouched, so every current caller still compiles and gets the same raw string. Moving to the new accessors is left to each screen. I am not adding a List type or caching the result. The callers already work with `String[]` and index into it, so an array is the smallest thing that fits them. Splitting on each call is cheap for a handful of ids.

The helper returns an empty array when the value is null or blank after trimming. Otherwise it splits on "," and trims each part. It does not drop empty middle entries. The id array and the name array are probably paired by position, and removing a blank in one would shift every later id against its name. `String.split` already discards trailing empty strings, so "3,4," gives two entries and ",," gives none. That behaviour is acceptable and matches what callers get now. The two arrays of a pair can still differ in length if the server sends mismatched lists. Pairing them safely remains the caller's concern.

Some examples. For `coursesid` "12, 15,20", the present caller split gives `["12", " 15", "20"]` and the new accessor gives `["12", "15", "20"]`. For `coursesname` null, the present caller throws, while the accessor gives a zero-length array. For "" the present split gives one empty element, and the accessor gives none. For "数学" both give a single element, unchanged.

The field comment on `teachersid` becomes false, so it has to say that the raw strings stay available and that split forms exist. A test should pin down null, "", "  ", a single value, spaced values that are trimmed, the middle empty entry kept in "a,,b", and the trailing-comma case. It should also check that the raw getters still return the stored string exactly.

@@ -31,8 +31,8 @@
 	private String introduction;
 	private String details;
 	/**
-	 * Teacher ids and, in the next field, their names are each one string; splitting them into a
-	 * list is left to the caller.
+	 * Teacher ids and, in the next field, their names are each one comma-separated string. The raw
+	 * string stays available through the plain getters; the array getters below split it.
 	 */
 	private String teachersid;
 	private String teachersmane;
@@ -111,4 +111,28 @@
 	 */
 	public BaseAdapter getAdapter() { return adapter; }
 	public void setAdapter(BaseAdapter adapter) { this.adapter = adapter; }
+
+	/** Teacher ids split on commas and trimmed; empty when none are set. */
+	public String[] getTeachersidArray() { return splitList(teachersid); }
+	/** Teacher names split on commas and trimmed; empty when none are set. */
+	public String[] getTeachersmaneArray() { return splitList(teachersmane); }
+	/** Course ids split on commas and trimmed; empty when none are set. */
+	public String[] getCoursesidArray() { return splitList(coursesid); }
+	/** Course names split on commas and trimmed; empty when none are set. */
+	public String[] getCoursesnameArray() { return splitList(coursesname); }
+
+	/**
+	 * Splits a comma-separated value and trims each part. Empty entries in the middle are kept so
+	 * that id and name arrays stay aligned by position.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
